The pull to refresh tests on the home screen check too little. After a successful refresh they only count five sections, so five sections with empty or wrong rows would pass. After a failed refresh they only look at the spinner, so a home screen that goes blank would pass too. No test refreshes a home that is already filled, or taps anything afterwards. Please make these tests prove that the same sections and rows are on screen after a refresh, good or failed, that nothing is repeated, and that refreshed rows still react to taps.

The successful refresh test empties the home adapter, calls onRefresh through the widget's private listener, and waits until there are five sections and the spinner is off. Its only statement about the result is assertEquals(5, sections().size). That is a statement about how many section views exist, and it says nothing about what any of them holds.

The weakness is easy to see with a value. Suppose a refresh brings back the brand section with no brands in it. sections() still gives five views, the wait ends, 5 equals 5 and the test passes. A user would see a bare heading where Aurora Nine and Blue Lantern belong. The first test in the class does check those two names, but only for the initial load, never for the reload path.

The failed refresh has the same kind of hole. With the server stopped, the test calls onRefresh, sees isRefreshing true, waits for it to go false and asserts that it is false. If the failure path also wiped the list, every one of those checks would still hold. For the user, losing a filled home because the network dropped is worse than a spinner that runs on, so that is the outcome I most want pinned.

The third gap is a pull on a home that is already filled, which is what people do in practice. The successful test always empties the adapter first, so a refresh that appends to the list instead of replacing it would go from zero to five and look right. Only a pull that starts from five sections can tell replacing from appending.

What these cases share is the need to say that the screen is as it was. I want one value for the whole home that can be taken before a refresh and compared after it. shownHome does that: for each section from the top it pairs the class name with the titles of its rows. Equality of two such lists covers the number of sections, their order and their row titles together, and a failure message prints both sides in readable form.

I considered spelling out the expected titles in every refresh test instead. That would repeat the stub's data in several places and tie the refresh tests to it, while the initial load test already pins real names such as Satellite and the two brands. A refresh test is about sameness, so comparing with the earlier state says what is meant. The server is canned, so a second load should give the same answer as the first.

The row titles need a small reader of their own. The update test has a local titles function that does nearly this, and the initial load test maps over brand rows by hand for the same text. I promote it to a helper of the class and let all of them use it. One difference is deliberate: a row with no title view gives null instead of a crash. The last chart row carries See all, and it still has to be checked whether it has a title view of its own.

Keeping a null in place, instead of skipping the row, matters for strictness. A list of six rows still yields six entries, so a row that loses its title shows up as a changed entry. For the brand check nothing loosens: the expected list holds two plain strings, and a null or a missing row makes the comparison fail just as before. The same holds for the three comparisons in the update test.

The carousel is the odd one among the five, since its pages are artwork in a pager and I do not rely on them having titles. For it, the snapshot records the page count as text, for example "7 pages". That is coarser than the other four, but it would catch padding pages piling up on each refresh, which is the likeliest way for that view to go wrong. A section class that shownHome does not know raises an error, so a sixth kind cannot slip by unnoticed.

The pull itself becomes one helper, pullHome, because four tests now need it. It keeps the check that the listener is a HomeSectionsRefreshListener, and it asserts that the spinner is on directly after onRefresh before waiting for it to stop. That middle assertion is important on a filled home: without it, a refresh that never started would satisfy the wait at once and the comparison would pass on old content. The successful test gains this check too, since today only the failing one has it.

For the filled home I pull twice. The spinner could in principle stop slightly before the list is updated, in which case a single comparison might look at the old rows. A second round sees whatever the first one left. The wait there asks for at least five sections, not exactly five, so that a home that has grown to ten reaches the comparison and fails with both lists printed, instead of hanging in the wait until it gives up.

Tracing the values through: with a refresh that appends, the snapshot before has five pairs and the one after probably has ten, so assertEquals fails, where no test today pulls on a filled list with the server running. With a failure path that clears the home, the snapshot after is an empty list against five pairs and the test fails, where today assertFalse(refresh.isRefreshing) is the last word and passes. With a healthy refresh both snapshots match and nothing else changes.

Matching titles do not prove that the rows are alive, so one more test empties the home, refreshes it and then taps. It opens the second brand tile and expects playlists 2, 4 and 6, then taps row 1 of the chart and expects Wildflower. The brand tile goes first because sheet() takes the last fragment, and starting playback might bring up a screen of its own. Both expectations match what the class already asks of a freshly opened home.

One assumption remains to be confirmed when this runs: that the app leaves the sections alone when a refresh fails. I infer it as the intended behaviour and have not found it stated, so if that comparison fails, I would treat it as a finding about the refresh path and not soften the test. The header comment also gets a sentence on the snapshot, because it is where the class explains how its helpers are meant to be used.

@@ -4,7 +4,8 @@
  * fresh server, starts the music service, opens the main screen and idles until five sections are
  * bound. Most helpers force a RecyclerView to measure and lay out at a fixed width, so view
  * holders exist to read or click. sheet is simply the last fragment added, and tap tests poll it
- * until it has the expected type and item count.
+ * until it has the expected type and item count. shownHome captures what every section shows, so
+ * the refresh tests compare the whole screen before and after, not only the number of sections.
  */
 package app.ui
 
@@ -102,6 +103,50 @@
      */
     private fun sheet(): Fragment = main.supportFragmentManager.fragments.last()
 
+    /**
+     * The title each row shows. A row without a title view gives null, so no row goes missing from
+     * the result.
+     */
+    private fun titles(list: RecyclerView): List<String?> = rows(list).map { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
+
+    /**
+     * What the home screen shows, from the top: each section's class name with its row titles, or
+     * with its page count for the carousel. Equal results mean the same sections in the same order
+     * with the same titles.
+     */
+    private fun shownHome(): List<Pair<String, List<String?>>> = sections().map {
+        it.javaClass.simpleName to when (it) {
+            is RecommendView -> listOf("${it.pages.size} pages")
+            is TopChartView -> titles(it.findViewById(R.id.rvTopChart))
+            is TopPlaylistView -> titles(it.findViewById(R.id.rvTopPlaylist))
+            is BrandView -> titles(it.findViewById(R.id.rvBrand))
+            is MoodView -> titles(it.findViewById(R.id.rvMood))
+            else -> error("Unexpected home section $it")
+        }
+    }
+
+    private fun refreshLayout() = main.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.srlReload)
+
+    private fun emptyHome() {
+        homeList().adapter!!.let { (it as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).setList(emptyList()) }
+        assertEquals(0, sections().size)
+    }
+
+    /**
+     * Refreshes as a pull would and waits for the spinner to stop. The spinner must be on first, or
+     * the wait would also end for a refresh that never started.
+     */
+    private fun pullHome() {
+        val refresh = refreshLayout()
+        val listener = refreshListener(refresh)
+        // The listener is checked by class, so replacing HomeSectionsRefreshListener with another
+        // type breaks the refresh tests.
+        assertTrue(listener is HomeSectionsRefreshListener)
+        (listener as HomeSectionsRefreshListener).onRefresh()
+        assertTrue(refresh.isRefreshing)
+        Device.idleUntil { !refresh.isRefreshing }
+    }
+
     @Test
     fun homeShowsTheFiveSectionsFromTheServer() {
         assertEquals(listOf(RecommendView::class.java, TopChartView::class.java, TopPlaylistView::class.java, BrandView::class.java, MoodView::class.java),
@@ -114,8 +159,7 @@
         // The like label must equal CountFormatter's text for the same track's likesCount.
         assertEquals(app.util.CountFormatter.format(section(TopChartView::class.java).trackList[0].likesCount),
             chart[0].findViewById<TextView>(R.id.tvLike).text.toString())
-        val brands = rows(section(BrandView::class.java).findViewById(R.id.rvBrand))
-        assertEquals(listOf("Aurora Nine", "Blue Lantern"), brands.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() })
+        assertEquals(listOf("Aurora Nine", "Blue Lantern"), titles(section(BrandView::class.java).findViewById(R.id.rvBrand)))
         assertEquals(11, section(TopPlaylistView::class.java).playlistItems.size)
 
         // The mood grid has the full gap above its first row and below its last row only.
@@ -137,7 +181,6 @@
     fun aShownSectionShowsItsNewDataWhenUpdated() {
         // Each list is bound once before the update, so updateData must refresh rows already on
         // screen, not only data for a first bind.
-        fun titles(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
         val brands = section(BrandView::class.java)
         val moods = section(MoodView::class.java)
         val playlists = section(TopPlaylistView::class.java)
@@ -159,37 +202,58 @@
 
     @Test
     fun pullToRefreshReloadsTheSections() {
-        val refresh = main.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.srlReload)
+        val before = shownHome()
         // Empties the home adapter first, so the five sections can only come back through the
         // refresh.
-        homeList().adapter!!.let { (it as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).setList(emptyList()) }
-        assertEquals(0, sections().size)
-        val listener = refreshListener(refresh)
-        // The listener is checked by class, so replacing HomeSectionsRefreshListener with another
-        // type breaks this test.
-        assertTrue(listener is HomeSectionsRefreshListener)
-        (listener as HomeSectionsRefreshListener).onRefresh()
-        // Waits for both the sections and the end of the spinner, so a refresh must also clear
-        // isRefreshing.
-        Device.idleUntil { sections().size == 5 && !refresh.isRefreshing }
+        emptyHome()
+        pullHome()
+        Device.idleUntil { sections().size == 5 }
         assertEquals(5, sections().size)
-    }
-
-    @Test
-    fun pullToRefreshWithTheServerDownEndsTheSpinner() {
+        // Five empty sections would pass the count, so their rows must be back as well.
+        assertEquals(before, shownHome())
+    }
+
+    @Test
+    fun pullToRefreshOnAFilledHomeRepeatsNothing() {
+        val before = shownHome()
+        // The second pull also catches sections that the first one added late. Waiting for at
+        // least five lets a home that has grown reach the comparison.
+        repeat(2) {
+            pullHome()
+            Device.idleUntil { sections().size >= 5 }
+            assertEquals(before, shownHome())
+        }
+    }
+
+    @Test
+    fun pullToRefreshWithTheServerDownEndsTheSpinnerAndKeepsTheSections() {
+        val before = shownHome()
         // With the server stopped, the refresh fails. The spinner, on right after onRefresh, must
-        // still stop.
+        // still stop, and the sections loaded earlier must stay.
         server.stop()
-        val refresh = main.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.srlReload)
-        (refreshListener(refresh) as HomeSectionsRefreshListener).onRefresh()
-        assertTrue(refresh.isRefreshing)
-        Device.idleUntil { !refresh.isRefreshing }
-        assertFalse(refresh.isRefreshing)
+        pullHome()
+        assertFalse(refreshLayout().isRefreshing)
+        assertEquals(before, shownHome())
     }
 
     @Test
     fun tappingAChartRowStartsThatTrack() {
         // Row 1 of the chart is the stub's second track, Wildflower.
+        rows(section(TopChartView::class.java).findViewById(R.id.rvTopChart))[1].performClick()
+        Device.idleUntil { service.viewModel.currentItem.value != null }
+        assertEquals("Wildflower", service.viewModel.currentItem.value!!.title)
+    }
+
+    @Test
+    fun refreshedSectionsStillAnswerTaps() {
+        emptyHome()
+        pullHome()
+        Device.idleUntil { sections().size == 5 }
+        // The brand tile goes first, while its sheet is sure to be the last fragment added.
+        rows(section(BrandView::class.java).findViewById(R.id.rvBrand))[1].performClick()
+        Device.idleUntil { (sheet() as? PlaylistListFragment)?.playlists?.size == 3 }
+        assertEquals(listOf("Playlist 2: Summer Rush", "Playlist 4: Runaway", "Playlist 6: Firefly"),
+            (sheet() as PlaylistListFragment).playlists.map { it.name })
         rows(section(TopChartView::class.java).findViewById(R.id.rvTopChart))[1].performClick()
         Device.idleUntil { service.viewModel.currentItem.value != null }
         assertEquals("Wildflower", service.viewModel.currentItem.value!!.title)
